The start screen's summary list shows each state's name and its total amount, but nothing tells the user how much of the whole each state represents. To read the split, they have to add the rows up and divide in their head. The screen that builds this list should be able to turn on a share of the total next to every amount, for example "(25 %)". That share must stay correct whether or not the currency conversion setting is active. Screens that never enable it should look exactly as they do today.

Today the adapter takes a list of integer amounts and a parallel array of state names. For each row it writes the name followed by a colon into item_inicio. It writes the amount into cant_inicio, formatted by a currency NumberFormat for the es/CO locale. When the currency preference is on, the amount is first divided by the stored currency value. When it is off, the raw amount is formatted. The text is set directly inside the if/else, so the formatted amount is the only thing the row can ever show.

The gap is that the rows are a breakdown of one whole, yet the adapter only knows each part. It never looks at the list as a whole. The adapter already holds the full list in items, so it is the natural place to work out each row's share. The fragment would otherwise have to pre-format strings and give up the currency handling this class does.

I want this to be an opt-in option with behaviour unchanged by default. The fragment builds the adapter with the two-argument constructor, and that call must keep giving the same rows. So I keep the constructor as it is and add a boolean field, showPercentages, that starts false. A public setter turns it on or off. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows refresh at once. I also add a matching getter so a screen can read back the state. I prefer a setter over a new constructor overload because the choice may well be toggled after the list is shown. It also avoids a growing constructor signature.

In onBindViewHolder I stop calling setText in each branch. Instead both branches produce a local amountText string from the same nf.format calls as now. If the option is on and a share can be computed, " (share)" is appended, and then setText is called once. With the option off, the string passed to setText is exactly what each branch passes today, so nothing changes for existing screens.

The share is always computed from the raw integer amounts, never from the converted ones. Dividing every amount by the same currency value does not change any ratio. Using the raw values also keeps the percentage free of whatever rounding the division by getCurrencyValue introduces. So the percentage a user sees is identical whether the currency setting is on or off. I state this in the setter's comment so nobody later "fixes" it to use converted values.

The total is the sum of items. I accumulate it in a long, because a handful of large peso amounts can exceed the int range even when each one fits. For a list of states recomputing the sum on every bind is cheap. Caching it would mean keeping a cache in sync with a list the caller owns and may mutate, so I leave it uncached. The percentage is formatted with NumberFormat.getPercentInstance for the same es/CO locale as the currency. I allow at most one fractional digit, so small shares are not all shown as zero and the row does not fill with decimals. No new imports are needed, since NumberFormat, Locale and List are already imported.

The main edge case is the total. If every amount is zero, or the sum is not positive, there is no meaningful share, and dividing by a zero sum would give NaN or infinity. In that case formatPercentage returns null and the row shows only the amount, as it does today. Negative amounts mixed with positive ones can produce shares outside 0 to 100 per cent. I accept that as the honest arithmetic result, rather than silently clamping it. A null element in items would already fail on unboxing in onBindViewHolder. Summing it fails the same way, so I do not introduce a new failure mode.

Take items [750000, 250000] with names ["Pagado", "Pendiente"] and the currency setting off. Under the present lines the first row shows "Pagado:" and nf.format(750000). That stays the same under the new lines unless the option is enabled. With showPercentages true, the total is 1000000. The first row appends the ratio 0.75 formatted as a percentage, 75 per cent, in parentheses after the currency text, and the second row appends 25 per cent. With the currency setting on, the amount part becomes nf.format(cant / getCurrencyValue()) exactly as today, while the shares stay 75 and 25 per cent. For items [0, 0] with the option on, the total is 0, so both rows show only the formatted zero amount.

The header comment at the top of the class describes what a row shows, so it needs a sentence about the optional share. The existing comment above the currency branch stays accurate, because that branch still divides by the stored value before formatting. The only difference is that it now assigns to a local string instead of setting the text directly.

A test should pin down several things. With the option off, cant_inicio's text must equal the plain currency format for both settings. With it on, the appended share must match cant divided by the sum. The share must not change when the currency preference flips. A zero total must produce no parenthesised suffix. Finally, calling the setter with the current value must not trigger a rebind.

@@ -2,7 +2,8 @@
  * Shows one row per entry of a list of integer amounts, labelling row n with the n-th string of a
  * parallel array and formatting the amount as Colombian peso currency. On each bind it reads the
  * currency setting from the app's "Preferences" shared preferences, so a change there shows up the
- * next time rows are rebound.
+ * next time rows are rebound. Optionally each amount is followed by its share of the total of all
+ * amounts, computed from the raw values so it is the same with or without the currency setting.
  */
 package co.jaldenia.abako.abako.adapters.cartera;
 
@@ -28,6 +29,8 @@
     List<Integer> items;
     private DecimalFormat format;
     String estados_[];
+    // Off by default: rows show only the amount.
+    private boolean showPercentages = false;
 
     public static class inicioViewHolder extends RecyclerView.ViewHolder {
         public TextView item_inicio;
@@ -47,6 +50,21 @@
     public AdapterRecyclerInicio(List<Integer> cant_estados, String []estados) {
         items = cant_estados;
         estados_ = estados;
+    }
+
+    /**
+     * Turns on or off the share of the total shown next to each amount, e.g. "$ 250.000 (25 %)".
+     * The share is always computed from the raw amounts, so it does not depend on the currency setting.
+     */
+    public void setShowPercentages(boolean show) {
+        if (showPercentages != show) {
+            showPercentages = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPercentages() {
+        return showPercentages;
     }
 
     @Override
@@ -74,12 +92,46 @@
 
         // When the currency setting is on, the amount is divided by the stored currency value
         // before formatting; otherwise the raw amount is formatted.
+        String amountText;
         if(currencyEnabled) {
-            inicioViewHolder.cant_inicio.setText(nf.format(cant/abakoSharePreferences.getCurrencyValue()));
+            amountText = nf.format(cant/abakoSharePreferences.getCurrencyValue());
         } else {
-            inicioViewHolder.cant_inicio.setText(nf.format(cant));
+            amountText = nf.format(cant);
         }
 
+        if (showPercentages) {
+            String percentText = formatPercentage(cant);
+            if (percentText != null) {
+                amountText = amountText + " (" + percentText + ")";
+            }
+        }
+        inicioViewHolder.cant_inicio.setText(amountText);
+
+    }
+
+    /**
+     * Sum of all amounts in the list, as a long so large totals do not overflow.
+     */
+    private long getTotal() {
+        long total = 0;
+        for (Integer value : items) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Share of the total for one amount, or null when the total is not positive and no
+     * meaningful share exists.
+     */
+    private String formatPercentage(int cant) {
+        long total = getTotal();
+        if (total <= 0) {
+            return null;
+        }
+        NumberFormat pf = NumberFormat.getPercentInstance(new Locale("es", "CO"));
+        pf.setMaximumFractionDigits(1);
+        return pf.format((double) cant / total);
     }
 
     @Override
